Contact group sync always uploads every provider group except the two built-in system groups, whose title suffixes are hard-coded in the query filter. A caller cannot keep other groups, such as archive or scratch groups, off the server. This matters because any local group can otherwise end up on every synced device. Callers should be able to name further title suffixes to leave out. Such groups should not be uploaded, should not count as local records, and should not be deleted on the server if they were synced before. Real deletions must still propagate.

Today the provider scan in prepareLocalChanges and the count in getLocalRecordCount share the same hard-coded selection. It asks for deleted=0 and drops titles ending in "My Contacts" or "Starred in Android". Anything else the provider returns takes part in the merge walk against the mapping rows. A group with no mapping row becomes a new item, and one whose version differs becomes an update. Nothing on this class lets a caller widen that filter, so the only way to keep a group local is to rename it so it ends in one of the two system suffixes.

I want a public method on the service that adds a title suffix to exclude. The extra suffixes feed both queries. I leave the existing condition string untouched in both methods and append a fragment built from the added suffixes, plus matching selection arguments. With no suffixes added, the fragment is "" and the arguments are null. The query calls then receive exactly what they receive today: condition, null and sort. The default behaviour stays identical for every current caller, including the ContactService path that obtains this service from the scheduler.

The real difficulty is groups that were already synced. If I only narrow the provider query, a previously mapped group that now matches an exclusion vanishes from the snapshot cursor. The merge walk then treats its mapping row as "snapshot don't have, idmap have" and puts it in deleteItems. createDeleteItemRequest would then send a server delete, and onDeleteItemDone would drop the row. Excluding a group would silently delete it everywhere else, which is not what anyone asking to "not sync" a group expects.

So prepareLocalChanges also loads the ids of non-deleted provider groups whose title matches an added suffix. In both places where a mapping row becomes a delete, inside the merge loop and in the tail loop over leftover mapping rows, I skip rows whose luid is in that set. The cursor still advances, so the walk's ordering logic does not change; only the append is conditional. A group that is really deleted, or gone from the provider, is not in the set, because that query also requires deleted=0. It still produces a delete as before. The set is built only from the added suffixes, not the two built-in ones. A mapping row that somehow points at a "My Contacts" group therefore behaves exactly as it does now.

Here is an example. Provider groups are 3 "Family" and 5 "Work Archive", the mapping luids are 3 and 5, and both versions match. Today nothing is queued. After addExcludedTitle("Archive"), the snapshot holds only 3. The walk matches 3 against luid 3, and the merge stops because the snapshot cursor is done. The tail loop then reaches mapping row 5, finds "5" in the excluded set and keeps it, so deleteItems stays empty and the server copy survives. getLocalRecordCount reports 1 instead of 2. If a new group 7 "Old Archive" is added locally, today it lands in newItems and is uploaded; with the suffix added it never appears in the snapshot.

I considered a single list that holds the two system suffixes plus the extras and builds the whole condition from it. That would also change the protection of system groups, since their mapping rows would start being kept. Keeping the literal in place and appending only the extras keeps the change narrow. I also considered filtering the snapshot in Java after the query. That would leave getLocalRecordCount out of step with prepareLocalChanges, which its javadoc promises it matches.

The suffixes go through selection arguments rather than being spliced into the SQL. A title containing a quote therefore cannot break the statement. Because the pattern is "%" plus the suffix, any % or _ in it would act as a wildcard, so I escape backslash, % and _ and add escape '\' to every like. A suffix such as "50%" then becomes the argument "%50\%" and matches only titles literally ending in "50%". SQLite's like is case-insensitive for ASCII, so "archive" also excludes "Work Archive". I say so in the method comment rather than fight it, since the two built-in filters behave the same way.

In the new method, an empty suffix is ignored because it would become "%" and exclude every group. A repeated suffix is ignored too, so the placeholder count stays small. The tail loop reads luid straight from the cursor, and Hashtable.containsKey throws on null, so a null luid goes to deleteItems as it does today. In the merge loop a null luid already fails in Integer.parseInt before the delete branch. A suffix added after prepareLocalChanges has run does not change the lists already built; it takes effect at the next scan. I note that in the method comment.

The supporting pieces are a final list field initialised in the constructor, and a helper that builds either the appended "and title not like ?" form or the parenthesised "title like ? or ..." form. There is also a helper producing the escaped arguments, and the loader for the excluded id set. No new imports are needed, because ArrayList, Hashtable, Cursor, ContentResolver, Groups and TextUtils are already imported. I update the javadoc of getLocalRecordCount, since its list of left-out titles would otherwise be wrong. I also extend the prepareLocalChanges javadoc to describe the kept mapping rows.

A test should pin down several cases. With no suffix added, the selection and arguments passed to the provider equal today's. An excluded unmapped group is neither in newItems nor counted. An excluded mapped group produces no delete and no update, even when its version has changed. An excluded group that the provider marks deleted still yields a delete. A suffix containing % or _ matches only literally. Adding "" changes nothing.

@@ -60,6 +60,9 @@
 	// helper class for performing contact group related operations
 	private ContactGroupManager groupHelper;
 
+	// Title suffixes added by callers on top of the two system groups; their groups are not synced.
+	private final ArrayList extraExcludedTitles;
+
 	//constructor...
     public ContactGroupSyncService()
     {
@@ -81,6 +84,7 @@
     	// Rows of this table are read back with the columns _luid, _guid, _revision and _cids.
     	this.primaryStore = new SyncTableStore(LaBiApp.getInstance(), "tbl_cgs");
     	this.groupHelper = new ContactGroupManager(LaBiApp.getInstance());
+    	this.extraExcludedTitles = new ArrayList();
 	}
  
     /**
@@ -418,8 +422,70 @@
 	}
 
 	/**
-	 * Counts provider groups that are not deleted, leaving out titles ending in "My Contacts" or
-	 * "Starred in Android"; the filter is the same one prepareLocalChanges scans with.
+	 * Leaves provider groups whose title ends in suffix out of sync, on top of "My Contacts" and
+	 * "Starred in Android". The match ignores ASCII case, and % or _ in the suffix match only
+	 * themselves. Such groups are neither uploaded nor counted, and a group already in the mapping
+	 * table keeps its row and its server copy instead of being reported as deleted. Empty or repeated
+	 * suffixes are ignored. The suffix takes effect at the next prepareLocalChanges.
+	 */
+	public void addExcludedTitle(String suffix){
+		if(TextUtils.isEmpty(suffix) || extraExcludedTitles.contains(suffix)){
+			return;
+		}
+		extraExcludedTitles.add(suffix);
+	}
+
+	/**
+	 * Returns the selection for the added suffixes, one placeholder each. With matching false every
+	 * suffix adds " and title not like ?", ready to append to the base filter; with matching true
+	 * the suffixes are joined with or inside parentheses. Returns "" when no suffix was added.
+	 */
+	private String buildExtraTitleFilter(boolean matching){
+		if(extraExcludedTitles.isEmpty()) return "";
+		StringBuffer filter = new StringBuffer();
+		for(int i=0; i<extraExcludedTitles.size(); i++){
+			if(matching){
+				filter.append(i == 0 ? "(" : " or ");
+				filter.append(Groups.TITLE+" like ? escape '\\'");
+			}else{
+				filter.append(" and "+Groups.TITLE+" not like ? escape '\\'");
+			}
+		}
+		if(matching) filter.append(")");
+		return filter.toString();
+	}
+
+	// Selection arguments for buildExtraTitleFilter, or null when no suffix was added.
+	private String[] buildExtraTitleArgs(){
+		if(extraExcludedTitles.isEmpty()) return null;
+		String[] args = new String[extraExcludedTitles.size()];
+		for(int i=0; i<args.length; i++){
+			String suffix = (String)extraExcludedTitles.get(i);
+			args[i] = "%" + suffix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+		return args;
+	}
+
+	// Local ids of non-deleted provider groups whose title ends in an added suffix.
+	private Hashtable loadExcludedGroupIds(ContentResolver contentResolve){
+		Hashtable ids = new Hashtable();
+		if(extraExcludedTitles.isEmpty()) return ids;
+		String condition = Groups.DELETED+"=0 and "+buildExtraTitleFilter(true);
+		Cursor cursor = contentResolve.query(Groups.CONTENT_URI, new String[] { Groups._ID }, condition, buildExtraTitleArgs(), null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				String id = cursor.getString(0);
+				if(id!=null) ids.put(id, id);
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts provider groups that are not deleted, leaving out titles ending in "My Contacts",
+	 * "Starred in Android" or a suffix given to addExcludedTitle; the filter is the same one
+	 * prepareLocalChanges scans with.
 	 */
 	@Override
 	public int getLocalRecordCount() {
@@ -431,7 +497,7 @@
 		String condition = Groups.DELETED+"=0 and "+Groups.TITLE+" not like '%My Contacts' and "+Groups.TITLE+" not like '%Starred in Android'";
 		String sort = Groups._ID+" ASC";
 		
-		Cursor cursor = contentResolve.query(Groups.CONTENT_URI, projection, condition, null, sort);
+		Cursor cursor = contentResolve.query(Groups.CONTENT_URI, projection, condition + buildExtraTitleFilter(false), buildExtraTitleArgs(), sort);
 		int count = 0;
 		if(cursor!=null){
 			count = cursor.getCount();
@@ -462,7 +528,9 @@
 	 * ascending _ID, with the mapping rows from queryRevisions. The walk compares ids numerically
 	 * and advances whichever side is behind, so its result is right only if the mapping rows also
 	 * ascend by local id. Each SyncRecord keeps a version in its name: the current provider
-	 * version for new and updated groups, and the stored one for deleted groups.
+	 * version for new and updated groups, and the stored one for deleted groups. Groups whose title
+	 * ends in a suffix given to addExcludedTitle are left out of the scan, and a mapping row that
+	 * points at such a group is kept rather than turned into a delete.
 	 */
 	@Override
 	public void prepareLocalChanges() {
@@ -500,7 +568,8 @@
 		String condition = Groups.DELETED+"=0 and "+Groups.TITLE+" not like '%My Contacts' and "+Groups.TITLE+" not like '%Starred in Android'";
 		String sort = Groups._ID+" ASC";
 		
-		Cursor snapshot = contentResolve.query(Groups.CONTENT_URI, projection, condition, null, sort);
+		Cursor snapshot = contentResolve.query(Groups.CONTENT_URI, projection, condition + buildExtraTitleFilter(false), buildExtraTitleArgs(), sort);
+		Hashtable excludedIds = loadExcludedGroupIds(contentResolve);
 		if(snapshot!=null){
 			LogUtils.logInfo(logTag, "snapshot count:"+snapshot.getCount());
 		    
@@ -565,7 +634,9 @@
 	    	    	        sr.setGuid(guid);
 	    	    	        sr.setName(cliStamp);
 	    	    	        
-	    	    	        this.deleteItems.add(sr);
+	    	    	        if(!excludedIds.containsKey(luid)){
+	    	    	        	this.deleteItems.add(sr);
+	    	    	        }
 	    	    	        idMap.moveToNext();
 		            	break;
 		            }
@@ -602,7 +673,9 @@
 	    	        sr.setGuid(guid);
 	    	        sr.setName(cliStamp);
 	    	        
-	    	        this.deleteItems.add(sr);
+	    	        if(luid == null || !excludedIds.containsKey(luid)){
+	    	        	this.deleteItems.add(sr);
+	    	        }
 	    	        idMap.moveToNext();
 	        	}
 	        }
